When a unique boss is killed, or discarded after ten minutes with nobody near it, its type can spawn again at the very next check, only thirty seconds later. The check that notices it is gone can even roll the replacement itself. Defeating the Ignis near the band-3 border can bring another Ignis within a minute, which makes a "unique" boss feel like a farm.

Each boss type should wait a respawn cooldown once its tracked boss is gone: longer for the endgame bosses, shorter for the war-front ones. Any other code that builds boss definitions the old way must keep compiling.

Every 600 ticks, onServerTick walks BOSSES. For each type it looks up the UUID in ACTIVE_BOSS_UUIDS and asks the overworld for the entity. A tracked boss that is alive stays active. A tracked boss that has been alone for ten wall-clock minutes is discarded, and its entry is removed from ACTIVE_BOSS_UUIDS. A tracked UUID with no entity, or a dead one, is dropped in the else branch. In all three of the last cases `active` ends up false. The code then falls straight through `if (active) continue;` into the spawn loop in the same pass. The comment in the else branch says this outright: a new boss of this type may spawn in this same check.

So no time has to pass between one boss of a type ending and the next one appearing. Take a player at x 0, z 1000, which is band 3, who kills the Ignis. At the next check, zero to thirty seconds later, the else branch drops the tracking. That same player then rolls 0.050, or 0.100 during thunder. With a few players in band 3 the odds add up quickly. A replacement within a minute or two is quite plausible. The idle discard has the same problem: a Kraken thrown away because nobody visited it can be rolled again at once for another band-4 player.

What I want is a per-type cooldown that starts when a tracked boss leaves tracking. Spawn rolls for that type are refused until the cooldown expires. The boss definitions already carry every per-type tuning value: zone, height range and chance. The cooldown belongs there too, so I am giving BossDef a `long cooldownMinutes` component. The Kraken and the Harbinger get 60 minutes, and the Ignis and the Wildfire get 30. That matches the "endgame" and "war front" labels in the list. I am not using one class-wide constant, because that would force both tiers to the same wait.

BossDef is a public record, and adding a component changes its canonical constructor. To keep any code outside this class that builds a definition with six arguments compiling, I am adding a six-argument constructor. It delegates with a `DEFAULT_COOLDOWN_MINUTES` of 30. The constant lives on the record, which keeps the delegation self-contained. Such a caller now gets a 30-minute cooldown instead of none, and I will state that difference in the task. A compact constructor rejects negative minutes with an IllegalArgumentException. A negative value would make the expiry time lie in the past, which does no harm but is certainly a typo. A value of zero stays legal and means no wait.

The state is a new `BOSS_COOLDOWN_UNTIL` map from type id to the wall-clock millisecond until which spawning is blocked. It is a ConcurrentHashMap like its two neighbours. Only the tick handler touches it, but a uniform map type keeps things simple. It uses `now`, the same System.currentTimeMillis value the idle limit already uses. That way the cooldown counts real time, as the ten-minute idle limit does. Ticks would stretch under lag, so I am not counting ticks. The map lives only in memory, so a restart clears every cooldown. I think that is acceptable and will say so in its doc comment. Persisting it would mean a saved-data format, which is more than this feature needs.

The cooldown is set in both places where tracking ends inside the tick handler. The first is the idle-discard branch, next to `ACTIVE_BOSS_UUIDS.remove`. The second is the else branch for a missing or dead entity. The value is `now + boss.cooldownMinutes() * 60_000L`. Using a long literal keeps the multiplication in long arithmetic. I considered applying the cooldown only to kills. But the else branch cannot tell a killed boss from one whose chunk unloaded, because `level.getEntity` probably returns null in both cases. The idle discard is also a boss "ending" as far as players can tell. Treating all three the same keeps the rule simple.

The check goes right after `if (active) continue;`. It reads the entry for the type. If `now` is still below it, the type skips spawning for this pass. Once the time has passed, the entry is removed so the map does not grow stale. A zero cooldown stores exactly `now`, and `now < now` is false. So such a type can still spawn in the same pass, which is the old behaviour. The check sits after the active handling, so a boss that is alive and tracked is never touched by a cooldown.

An unloaded boss is an interesting case. Suppose its chunk reloads while the type is cooling down. Tracking was dropped, so onEntityJoin's putIfAbsent finds the slot free and claims it for the returning boss. The next check sees a live entity and treats it as active, and the leftover cooldown entry does nothing until the boss ends again. At that point the cooldown is overwritten with a fresh value. Before this change, the returning boss was refused if a replacement had already spawned. With the cooldown, a replacement cannot appear during the wait, so an unloaded boss usually comes back to a free slot. The else-branch comment claims a new boss may spawn in the same check and that an unloaded boss is kept out. I am rewriting it to describe the cooldown and when a returning boss is tracked or refused. I am also updating the header comment, the list comment and the record's doc comment to mention the cooldown.

With the same example as before: the Ignis dies near x 0, z 1000, and the next check drops its tracking at time T. Before, that check could already roll 5% per band-3 player. Now the type is blocked until T plus 30 minutes. Checks run every thirty seconds, so about sixty of them skip the Ignis before it may roll again. A Kraken discarded for idling at time T cannot return until T plus 60 minutes. Meanwhile the Harbinger, with no cooldown of its own running, keeps rolling as before. Cooldowns are tracked per type and never block another type.

The tick handler's zone, sanctuary, thunder and one-spawn-per-check logic stays as it is. The broadcast text, the persisted `BOSS_TYPE_TAG` and the join handler stay unchanged, so saved bosses load exactly as they do now. The registration call in the mod's main class builds the handler with no arguments and is unaffected.

A test should pin several things down. A type whose tracked UUID stops resolving cannot spawn in that same check, and cannot spawn at any check before the cooldown expires. It becomes eligible again at the first check at or after the expiry. A zero-minute definition can still spawn in the same pass. A cooldown on one type leaves another type's rolls untouched. The six-argument constructor yields 30 minutes, and a negative value throws.

@@ -2,9 +2,10 @@
  * Tracks one boss per type in the overworld and spawns bosses near players in the two innermost
  * distance bands. Every 600 ticks each definition is checked. A tracked boss with a player within
  * 150 blocks has its last-engaged time refreshed, and one left alone for ten minutes of wall-clock
- * time is discarded. A type with no live tracked boss may roll a spawn for a matching player. The
- * type-to-UUID map is shared with the join handler, which reads a tag stored on each boss to track
- * it again or refuse a second copy.
+ * time is discarded. A type with no live tracked boss and no running cooldown may roll a spawn for
+ * a matching player; once a tracked boss is discarded or found gone, its type waits out the
+ * definition's cooldown first. The type-to-UUID map is shared with the join handler, which reads a
+ * tag stored on each boss to track it again or refuse a second copy.
  */
 package dev.jalrevan.ship;
 
@@ -34,27 +35,45 @@
 
     /**
      * Registry id, display name, the distance band the boss spawns in, the height range its spawn
-     * is clamped to, and its chance per player per check.
+     * is clamped to, its chance per player per check, and the minutes its type waits before it may
+     * roll again once a tracked boss of the type is gone.
      */
     public record BossDef(String type, String name, int zone,
                           int minY, int maxY,
-                          double chance) {
+                          double chance, long cooldownMinutes) {
+
+        /** Cooldown used by definitions that do not give their own. */
+        public static final long DEFAULT_COOLDOWN_MINUTES = 30;
+
+        public BossDef {
+            if (cooldownMinutes < 0) {
+                throw new IllegalArgumentException("Negative cooldown for " + type);
+            }
+        }
+
+        /** Definition with the default cooldown. */
+        public BossDef(String type, String name, int zone,
+                       int minY, int maxY,
+                       double chance) {
+            this(type, name, zone, minY, maxY, chance, DEFAULT_COOLDOWN_MINUTES);
+        }
     }
 
     /**
-     * Only bands 4 and 3 appear, so players in bands 1 and 2 never roll a boss.
+     * Only bands 4 and 3 appear, so players in bands 1 and 2 never roll a boss. Endgame bosses wait
+     * an hour between appearances, war-front bosses half an hour.
      */
     private static final List<BossDef> BOSSES = List.of(
             // Zone 4 — Endgame, high threat
             new BossDef("antarchy:kraken", "The Flying Kraken", 4,
-                    140, 200, 0.030),
+                    140, 200, 0.030, 60),
             new BossDef("cataclysm:the_harbinger", "The Harbinger", 4,
-                    130, 195, 0.040),
+                    130, 195, 0.040, 60),
             // Zone 3 — War Front
             new BossDef("cataclysm:ignis", "The Ignis", 3,
-                    130, 185, 0.050),
+                    130, 185, 0.050, 30),
             new BossDef("friendsandfoes:wildfire", "The Wildfire", 3,
-                    130, 180, 0.050)
+                    130, 180, 0.050, 30)
     );
 
     /**
@@ -66,6 +85,11 @@
      * its spawn.
      */
     private static final Map<String, Long> BOSS_LAST_ENGAGED = new ConcurrentHashMap<>();
+    /**
+     * Type id to the wall-clock millisecond before which no new boss of the type may spawn. Set
+     * when a tracked boss is discarded or found gone; held only in memory, so a restart clears it.
+     */
+    private static final Map<String, Long> BOSS_COOLDOWN_UNTIL = new ConcurrentHashMap<>();
     private static final Random RANDOM = new Random();
     /** Saved with each spawned boss: its type id. */
     private static final String BOSS_TYPE_TAG = "jalrevan_unique_boss";
@@ -124,16 +148,27 @@
                         entity.discard();
                         active = false;
                         ACTIVE_BOSS_UUIDS.remove(boss.type());
+                        BOSS_COOLDOWN_UNTIL.put(boss.type(), now + boss.cooldownMinutes() * 60_000L);
                     }
                 } else {
-                    // Not found or not alive: tracking is dropped, so a new boss of this type may
-                    // spawn in this same check. A boss that was only unloaded is kept out when it
-                    // loads again.
+                    // Not found or not alive: tracking is dropped and the type's cooldown starts,
+                    // so no new boss of this type spawns until it runs out. A boss that was only
+                    // unloaded and loads again is tracked again while the slot is free, and kept
+                    // out once a new boss has spawned.
                     ACTIVE_BOSS_UUIDS.remove(boss.type());
+                    BOSS_COOLDOWN_UNTIL.put(boss.type(), now + boss.cooldownMinutes() * 60_000L);
                 }
             }
 
             if (active) continue;
+
+            // A type whose boss recently left tracking waits out its cooldown before rolling.
+            // A cooldown of zero expires at once, so such a type may still spawn in this check.
+            Long cooldownUntil = BOSS_COOLDOWN_UNTIL.get(boss.type());
+            if (cooldownUntil != null) {
+                if (now < cooldownUntil) continue;
+                BOSS_COOLDOWN_UNTIL.remove(boss.type());
+            }
 
             // Attempt spawn
             for (ServerPlayer player : level.players()) {
